The template browser is meant to reuse its download for one day, but the tests pin down only one side of that day. Nothing shows that a download just short of a day old is still used when the server is down. Nothing shows what happens when a day has passed and the server is up: the browser should download again, show what is served, and then keep that new download for another day. Without these cases, an off-by-some-hours threshold or a refresh that never resets the day would pass unnoticed.

The caching check today sits inside templateBrowserKeepsItsTemplatesForADay. A first browser downloads and is compared with the served JSON. The server is then stopped and a second browser is compared tab by tab with the first. Finally the "time" preference is pushed back by 25 hours, and with the server still down the third browser must finish and show the connection toast. So the test proves two things: a fresh download is reused, and one that is more than a day old is not. It says nothing about how close to the day's end the cache still holds. It also never runs the stale path while the server is up, so nobody checks that a refreshed download becomes the new cache.

I want two sharper cases, not a rewrite. The first goes inside the existing test, between the cached check and the stale check. I set the stored time to 23 hours ago and start another browser with the server still stopped. It must show the same tabs as the fresh one. That puts a bound on either side of the day: 23 hours is served from cache, while 25 hours triggers a download and, with no server, ends in the toast "Problem occurred while connecting to server, please check your internet connection." The threshold is probably 24 hours, given the test's own name. If the app used a much shorter window, the 23-hour case would fail, and that is exactly what I want it to catch.

The second case is a new test. A first launch downloads, and then the stored time is set to 25 hours ago. With the server running, the next launch has to download again, and assertShowsServedCategories compares its tabs, grid sizes and first previews with what the server holds. Then I stop the server and launch once more. If the refresh reset the day, that last browser builds its tabs from the new download, and they match the refreshed browser's tabs. If the refresh left the old timestamp in place, the launch would treat the data as stale again and try the dead server. Its tab strip would stay empty and it would finish, so the tab counts would differ. I also assert that it is not finishing, to make the failure obvious.

I thought about reading the "time" preference back after the refresh and checking that it is recent. That ties the test to how and when the app writes the value, and to which clock it uses, which is probably the same wall clock but I would still have to check that under the test runner. The behavioural check, where a server-less launch after the refresh still shows the tabs, says the same thing in terms a user would notice. It also depends only on behaviour the existing test already relies on.

Both cases need to move the stored time and compare two tab strips. Today the existing test writes the preference inline, with the hours folded into a multiplication, and compares tabs with a hand-written loop. Repeating that in two more places would invite mistakes. So I pull both into small private helpers next to findPage. One sets the download age in hours, keeping the same key, the same putLong and the same commit as now. The other asserts equal tab counts and equal titles position by position. The existing test then calls them where it now has the inline code, and its checks stay exactly as strict as before.

Let me walk through concrete values. Under the present lines, the existing test sets an age of 25 hours and expects the third browser to finish. Under the new lines it first sets 23 hours. The browser started then must show, for example, the same count and titles as the fresh one, in the same order, even though StandInServer is stopped. Only after that does it set 25 hours and expect the finishing browser and the toast. In the new test, the sequence is a fresh launch, an age of 25 hours, a launch with the server up that must match the served categories, and a launch with the server down that must match the refreshed tabs and not be finishing.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the new test cannot start from a stale cache. That is why it does a first download before moving the time back. Otherwise a first launch with no stored time would download anyway, and the refresh would prove nothing. Stopping the server in the new test is harmless for later tests, because restartStoppedServer starts it again before each one. The 23-hour launch happens before the time is moved to 25 hours. If a cached launch does not rewrite the time, which I expect, the stale step still sees exactly 25 hours.

Two comments become untrue once a second test stops the server. The class comment says one test stops the server or moves the time back, and the javadoc on restartStoppedServer says one test stops it midway. I reword both to say that some tests do this, and the rest of each comment stays as it is.

No import is needed. PreferenceManager, RuntimeEnvironment, TabLayout and the assertion methods are all imported already, and the helpers only repeat calls the file makes now. I rename nothing and change no check: the 25-hour stale case, the toast text and the served-data comparisons remain as strict as they are today.

@@ -3,7 +3,7 @@
  * categories, each with a codefile under baseurl, and each category file holds a categoryname and
  * templates with previews. assertShowsServedCategories fetches the same files itself and compares
  * them with the tabs, the pager's grid pages and the first preview on each page. The template
- * browser's reuse of its download depends on the "time" preference, so one test stops the server
+ * browser's reuse of its download depends on the "time" preference, so some tests stop the server
  * or moves that time back to tell cached tabs from fresh ones. The server is started again before
  * each test.
  */
@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateBrowsersTest extends StandInServerUser {
 
-    /** One test stops the server midway: the next ones start it again (a no-op while it runs). */
+    /** Some tests stop the server midway: the next ones start it again (a no-op while it runs). */
     @Before
     public void restartStoppedServer() throws Exception {
         StandInServer.start();
@@ -127,6 +127,20 @@
         return browser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /** Makes the stored download look the given number of hours old, through the "time" preference. */
+    private static void setDownloadAge(long hours) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("time", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
+
+    /** Checks that two browsers show the same tabs, in the same order and with the same titles. */
+    private static void assertSameTabs(TabLayout expected, TabLayout actual) {
+        assertEquals(expected.getTabCount(), actual.getTabCount());
+        for (int i = 0; i < expected.getTabCount(); i++) {
+            assertEquals(expected.getTabAt(i).getText(), actual.getTabAt(i).getText());
+        }
+    }
+
     @Test
     public void greetingsBrowserShowsOneTabPerServedCategoryWithItsTemplates() throws Exception {
         GreetingsMainActivity greetings = start(GreetingsMainActivity.class);
@@ -147,14 +161,15 @@
         // With the server stopped, this second browser can only build its tabs from what the first
         // one stored.
         TabLayout cachedTabs = start(TemplateMainActivity.class).findViewById(R.id.tabs);
-        assertEquals(freshTabs.getTabCount(), cachedTabs.getTabCount());
-        for (int i = 0; i < freshTabs.getTabCount(); i++) {
-            assertEquals(freshTabs.getTabAt(i).getText(), cachedTabs.getTabAt(i).getText());
-        }
+        assertSameTabs(freshTabs, cachedTabs);
+
+        // just short of a day the cache still serves, with the server still down
+        setDownloadAge(23);
+        TabLayout almostStaleTabs = start(TemplateMainActivity.class).findViewById(R.id.tabs);
+        assertSameTabs(freshTabs, almostStaleTabs);
 
         // a day later it downloads again; with no server it says so and closes
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        setDownloadAge(25);
         final TemplateMainActivity stale = start(TemplateMainActivity.class);
         // With the server down the stale browser closes itself, and the toast names the connection
         // problem.
@@ -164,6 +179,26 @@
             }
         });
         assertEquals("Problem occurred while connecting to server, please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStaleTemplateDownloadIsRefreshedAndKeptForAnotherDay() throws Exception {
+        // a first download, so that the next launches have something to reuse
+        assertShowsServedCategories(start(TemplateMainActivity.class), AppUtils.TEMPLATES_MASTER_JSON_URL);
+
+        // a day later, with the server up, the browser downloads again and shows what is served
+        setDownloadAge(25);
+        TemplateMainActivity refreshed = start(TemplateMainActivity.class);
+        assertShowsServedCategories(refreshed, AppUtils.TEMPLATES_MASTER_JSON_URL);
+        TabLayout refreshedTabs = refreshed.findViewById(R.id.tabs);
+
+        // the new download restarts the day: without the server the next launch builds its tabs
+        // from it instead of closing
+        StandInServer.stop();
+        TemplateMainActivity cached = start(TemplateMainActivity.class);
+        TabLayout cachedTabs = cached.findViewById(R.id.tabs);
+        assertSameTabs(refreshedTabs, cachedTabs);
+        assertFalse(cached.isFinishing());
     }
 
     @Test
